When a download fails in the service process, the exception that reaches the other process has lost its cause. The receiver gets the outer class, message and stack trace, but getCause() returns nothing, so a wrapped failure no longer shows what really went wrong. The exception returned by get() should carry its causes too, each with its own class, message and full stack trace. Keep the parcel modest when traces overlap, and cope with chains that are very long or loop back on themselves; cutting off after a reasonable number of causes is fine. The outer exception must come back as it does today.

The constructor that takes an Exception records three things: the class name, the result of getMessage(), and one StackTraceElementCustom per element of getStackTrace(). It never calls getCause(), so the cause is already gone before anything touches a parcel. writeToParcel then writes the frame list, the class name and the message, the Parcel constructor reads the same three back, and get() has nothing else to build from. The gap starts at capture, and every later step inherits it.

This matters because download failures are often wrapped. The service passes new DownloadException(e) to both onLoadTimeOut and onLoadFailure, so whatever e wraps is what the receiving side would want to look at. Today it gets an outer exception whose trace shows where the wrapping happened, and not where the trouble began.

A cause has exactly the shape this class already carries: a class name, a message and frames. So I let a DownloadException hold another DownloadException as its cause, where the alternative is a second nested Parcelable repeating the same fields. A private constructor captures one link from any Throwable and goes on to the next one. It has to accept Throwable because a cause may well be an Error, while the public constructor keeps its Exception parameter, so existing calls compile unchanged.

Folding the cause's text into the message string would be cheaper, but it would change what getMsg() returns and still leave getCause() empty. Serializing the whole Throwable would depend on every object it references being serializable, which this class is designed to avoid. Rebuilding a real chain fits what get() already does.

Size is the main concern. A Binder transaction has a limited buffer, and each link brings a whole stack trace. Fortunately a cause thrown and wrapped on the same thread usually shares the end of its trace with the enclosing exception. I count the equal frames from the bottom up and store only the ones above them, together with that count. On the way back, rebuild receives the full frames of the link above and copies the shared tail from there. The receiver therefore sees complete traces for every cause, and the parcel carries the common part once.

Take an IOException with message "download failed" and three frames: Task.read at line 40, Task.run at line 12 and Thread.run at line 761. Its cause is a SocketTimeoutException with message "timeout" and four frames: Socket.read at 90, Task.read at 38, Task.run at 12 and Thread.run at 761. Under the present lines get() gives an IOException with its three frames and a null cause.

With the new lines the outer link has nothing above it, so its shared count is 0 and all three frames are stored. For the cause, the last two frames match; Task.read differs by line number, so counting stops at 2. Two frames are stored and sharedFrames is 2. On rebuild the array has length 2 + 2, the first two slots come from the stored frames and the last two from the outer array, and getCause() returns a SocketTimeoutException saying "timeout" with all four frames in order.

The frames handed down to the next link have to be the computed array, not what getStackTrace() on the rebuilt object returns. A throwable can be constructed with a non-writable trace, in which case setStackTrace does nothing and the tail would be copied from an empty array. Passing elements directly avoids that. For the outermost link the enclosing array is empty and the shared count is 0, so the arraycopy moves nothing and the trace is the same as now.

Chains need two guards. A cause chain can loop: A caused by B caused by A is possible through initCause. I keep the links already visited in a set based on identity, since an exception class may define its own equality, and I stop as soon as the next cause is in it. In that example A and B are carried and B ends without a cause. The same set gives the length limit. It contains the outer exception plus the causes taken so far, so testing size() <= MAX_CAUSES with the limit at 16 allows exactly sixteen causes. Beyond that the deepest ones are dropped, which I accept because a chain that long is unusual and a callback that fails for size would lose everything.

Attaching the cause on the receiving side can fail. Rebuilding goes through the String constructor, and some classes settle their cause there. ClassNotFoundException passes null for it, after which initCause throws IllegalStateException. If that escaped, get() would fail for an exception it returns without trouble today. So I catch RuntimeException around initCause, print it as the class already does for a failed construction, and return the exception without a cause. Substituting UnKnowException, which does take one, is tempting, but it would change the type the receiver gets, and the type is worth more.

I call initCause only when a cause was recorded. Calling it with null would look harmless, but it fixes the cause for good, and a receiver that later calls initCause itself would start to get an exception. Messages need no special care. A RuntimeException made from only a cause has the cause's text as its message; that string goes through the String constructor as now, and setting the cause afterwards leaves it alone.

When a cause's class cannot be loaded or has no public String constructor, it becomes an UnKnowException with the recorded message, just like the outer one, and its frames and deeper causes are still attached. The cast to the constructed type has to widen from Exception to Throwable, or an OutOfMemoryError as a cause would be turned into UnKnowException without need. get() then casts the outermost result back to Exception, which is sound because the public constructor only accepts one.

The parcel layout grows at its end: after the message come the shared count, a flag of 0 or 1, and, if it is 1, the next link in the same layout. Both directions have to agree, so the comment on the reading constructor must name the longer order. The parcel is a transient message between processes that probably always run the same build, so I see no need for versioning, though it should be checked that nobody stores these bytes. The header comment and the one on get() also have to mention causes, since the former says only the class name, message and frames are kept.

Tests should send an exception through a real Parcel and compare the outer class, message and frames, then the same for each cause. Beyond the shared-tail case I would pin down a cause that shares no frames, an exception without a cause, a loop of two, a chain of twenty that comes back with sixteen causes, an Error as cause, and a ClassNotFoundException as the outer exception, which must return with its own type and frames and no cause. One check after the object in the same parcel, reading back a marker int, would prove that reader and writer consume the same amount.

@@ -1,9 +1,10 @@
 /*
  * Carries an exception between processes as a Parcelable by keeping only its class name, message
- * and a parcel-friendly copy of each stack frame, because Throwable and StackTraceElement are not
- * written to the parcel directly. The Exception constructor captures these values. writeToParcel
- * and the Parcel constructor move them across in a fixed order. get then rebuilds a live Exception
- * on the receiving side, and the nested frame type does the same for each stack element.
+ * and a parcel-friendly copy of each stack frame, and the same for each of its causes, because
+ * Throwable and StackTraceElement are not written to the parcel directly. The Exception
+ * constructor captures these values. writeToParcel and the Parcel constructor move them across in
+ * a fixed order. get then rebuilds a live Exception with its causes on the receiving side, and the
+ * nested frame type does the same for each stack element.
  */
 package com.meituan.android.downloadmanager.model;
 
@@ -12,7 +13,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自定义对象、由于进程间传递异常{@link Throwable}
@@ -21,6 +25,12 @@
  */
 public class DownloadException implements Parcelable {
 
+    /**
+     * Most causes carried below one exception. Deeper ones are dropped, to keep a very long chain
+     * from swelling the Binder transaction.
+     */
+    private static final int MAX_CAUSES = 16;
+
 
     public static final Creator<DownloadException> CREATOR = new Creator<DownloadException>() {
         public DownloadException createFromParcel(Parcel in) {
@@ -35,46 +45,101 @@
     private List<StackTraceElementCustom> stacktraceList = new ArrayList<>();
     private String exceptionClass;
     private String msg;
+    // Number of frames at the end of the trace that equal those of the enclosing throwable.
+    private int sharedFrames;
+    private DownloadException cause;
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: frame list, class name,
-     * message. Changing one side without the other misreads the parcel.
+     * message, shared frame count, then a flag that is 1 if a cause follows in the same layout.
+     * Changing one side without the other misreads the parcel.
      */
     protected DownloadException(Parcel in) {
         stacktraceList = in.createTypedArrayList(StackTraceElementCustom.CREATOR);
         exceptionClass = in.readString();
         msg = in.readString();
+        sharedFrames = in.readInt();
+        cause = in.readInt() == 1 ? new DownloadException(in) : null;
     }
 
     public DownloadException(Exception e) {
+        this(e, new StackTraceElement[0],
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+    }
+
+    /**
+     * Captures one link of the cause chain and, through it, the links below. Frames shared with
+     * the end of the enclosing trace are only counted, because the enclosing link already carries
+     * them. The seen set ends a chain that loops back on itself.
+     */
+    private DownloadException(Throwable e, StackTraceElement[] enclosing, Set<Throwable> seen) {
+        seen.add(e);
         this.exceptionClass = e.getClass().getName();
         this.msg = e.getMessage();
-        for (StackTraceElement element : e.getStackTrace()) {
-            stacktraceList.add(new StackTraceElementCustom(element));
-        }
+        StackTraceElement[] frames = e.getStackTrace();
+        sharedFrames = countSharedFrames(frames, enclosing);
+        for (int i = 0; i < frames.length - sharedFrames; i++) {
+            stacktraceList.add(new StackTraceElementCustom(frames[i]));
+        }
+        Throwable next = e.getCause();
+        // seen holds the outermost exception as well as the causes captured so far.
+        if (next != null && !seen.contains(next) && seen.size() <= MAX_CAUSES) {
+            cause = new DownloadException(next, frames, seen);
+        }
+    }
+
+    private static int countSharedFrames(StackTraceElement[] frames,
+                                         StackTraceElement[] enclosing) {
+        int shared = 0;
+        while (shared < frames.length && shared < enclosing.length
+                && frames[frames.length - 1 - shared]
+                .equals(enclosing[enclosing.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
     }
 
     /**
      * Loads the recorded class by name and calls its String constructor with the message. If the
      * class cannot be loaded, has no such constructor or fails to construct, an UnKnowException
      * with the same message is used instead, so the result is never null. Either way the recorded
-     * frames become its stack trace.
+     * frames become its stack trace. Each recorded cause is rebuilt the same way and attached to
+     * the exception above it, unless that exception does not accept a cause after construction.
      */
     public Exception get() {
-        Exception exception = null;
+        return (Exception) rebuild(new StackTraceElement[0]);
+    }
+
+    /**
+     * Rebuilds this link and the causes below it. The enclosing array holds the full frames of
+     * the link above, from which the shared end of the trace is filled in again.
+     */
+    private Throwable rebuild(StackTraceElement[] enclosing) {
+        Throwable exception = null;
         try {
             Class clazz = Class.forName(exceptionClass);
-            exception = (Exception) clazz.getConstructor(new Class[]{String.class})
+            exception = (Throwable) clazz.getConstructor(new Class[]{String.class})
                     .newInstance(new Object[]{msg});
         } catch (Throwable e) {
             e.printStackTrace();
             exception = new UnKnowException(msg);
         }
-        StackTraceElement[] elements = new StackTraceElement[stacktraceList.size()];
+        StackTraceElement[] elements = new StackTraceElement[stacktraceList.size() + sharedFrames];
         for (int i = 0; i < stacktraceList.size(); i++) {
             elements[i] = stacktraceList.get(i).toStackTraceElement();
         }
+        System.arraycopy(enclosing, enclosing.length - sharedFrames,
+                elements, stacktraceList.size(), sharedFrames);
         exception.setStackTrace(elements);
+        if (cause != null) {
+            Throwable rebuiltCause = cause.rebuild(elements);
+            try {
+                exception.initCause(rebuiltCause);
+            } catch (RuntimeException e) {
+                // Some classes, such as ClassNotFoundException, fix their cause on construction.
+                e.printStackTrace();
+            }
+        }
         return exception;
     }
 
@@ -97,6 +162,11 @@
         dest.writeTypedList(stacktraceList);
         dest.writeString(exceptionClass);
         dest.writeString(msg);
+        dest.writeInt(sharedFrames);
+        dest.writeInt(cause == null ? 0 : 1);
+        if (cause != null) {
+            cause.writeToParcel(dest, flags);
+        }
     }
 
 
